BitFlagRecord carries bookkeeping that adds nothing. The constructor assigns false to every flag one by one, even though a new object already starts with all flags false. Both read and write also keep a local result variable that never holds anything but a constant or the value of the single codec call. This ceremony makes the class longer than it needs to be. It also means a new flag has one more place to be forgotten in. The class should stay as short as its job allows, with the same results and encoded output as today.

The class turns one packed integer into a set of boolean fields and back again. Most of its length is three parallel lists of lines, one entry per mapped bit: the mask constants, the tests in read and the ORs in write. Those lists are the real content and have to stay explicit, because each flag is its own public field that other classes read and assign by name. For example, flags.flagBit13 and flags.flagBit21 are assigned directly from paragraph property code. Beside them, though, sit a fourth list and two small pieces of scaffolding that carry no information.

The fourth list is the constructor body. It assigns false to each flag in turn. In Java an instance boolean field is already false before any constructor body runs, so all of those assignments are no-ops. They only repeat the field list a second time. A maintainer adding a flag is told to touch the mask, read and write. The constructor is a fourth place that looks as if it needs the new flag too, but it never does. Emptying the body removes that false obligation. I keep the explicit public constructor so that new BitFlagRecord() keeps its current access, and I give it a short comment saying why it has no work to do.

The scaffolding is the result local in read and write. In read it is set to true and returned unchanged after the bit tests, so the method simply returns true. In write it is set to true and then reassigned to ArchiveCodec.groupSubstring(xio, bits) && result. Because result is true at that point, this is just the value of groupSubstring. The left operand of && is the call itself, so the call always runs. Returning the call directly therefore keeps the same side effect on xio and the same return value. The existing comment, "The method's result is whatever groupSubstring reports", stays true and now sits directly above the line it describes.

I also considered more ambitious ways to remove the duplication, but they do not fit this class. I could pair masks with fields in a table and loop over it. That would mean reflection or turning the fields into an array, and either would break callers that use the field names directly. I could wrap each test and each OR in a tiny helper, but that rewrites forty-eight lines for a purely cosmetic gain and still leaves one line per flag. Removing the constructor body and the dead locals shortens the class without changing any name or format that callers or stored data depend on.

Take bits = 0x5 coming from ArchiveCodec.getRowCount. The masks are unchanged, so read sets flagBit0 and flagBit2, clears every other flag and returns true, now and after the change. Now take a record where only flagBit3 and flagBit10 are set. Write computes 8 + 1024 = 1032 as before and passes 1032 to groupSubstring. If that call reports false, the present code computes false && true = false and returns false, and the new code returns false directly. If it reports true, both return true.

There are a few edge cases. The value of a freshly constructed record does not change, since every flag still reads false. Read still overwrites every field, so a reused record behaves exactly as before. Bits 9 and 22, and bits above 25, are still dropped on read and zero on write, because the masks and the starting value of bits are untouched. The size method and release are not involved.

Nothing outside the class needs to change. The constructor keeps its signature and visibility, the field names and mask constants keep their names and values, and read and write keep their signatures and results. The paragraph and character property code that builds, reads and fills these flags should therefore compile and behave as it does now.

A test should pin down three things. A new BitFlagRecord has every flag false and writes 0. Reading 0x5 sets exactly flagBit0 and flagBit2 and returns true. Setting flagBit3 and flagBit10 makes write pass 1032 to the codec and return whatever the codec reports, both true and false. A round trip of a value that uses only mapped bits should come back unchanged.

@@ -72,31 +72,10 @@
 	static final int Mask_Bit24 = (1 << 24);
 	static final int Mask_Bit25 = (1 << 25);
 
+	/**
+	 * Every flag already starts out false, as any boolean field does, so construction needs no work.
+	 */
 	public BitFlagRecord() {
-		flagBit0 = false;
-		flagBit1 = false;
-		flagBit2 = false;
-		flagBit3 = false;
-		flagBit4 = false;
-		flagBit5 = false;
-		flagBit6 = false;
-		flagBit7 = false;
-		flagBit8 = false;
-		flagBit10 = false;
-		flagBit11 = false;
-		flagBit12 = false;
-		flagBit13 = false;
-		flagBit14 = false;
-		flagBit15 = false;
-		flagBit16 = false;
-		flagBit17 = false;
-		flagBit18 = false;
-		flagBit19 = false;
-		flagBit20 = false;
-		flagBit21 = false;
-		flagBit23 = false;
-		flagBit24 = false;
-		flagBit25 = false;
 	}
 
 	/**
@@ -112,7 +91,6 @@
 	 * all the rest.
 	 */
 	public boolean read(ByteArrayReader xio, ShapeContext ctx_var) {
-		boolean result = true;
 		int bits = ArchiveCodec.getRowCount(xio);
 		flagBit0 = (bits & Mask_Bit0) != 0;
 		flagBit1 = (bits & Mask_Bit1) != 0;
@@ -138,11 +116,10 @@
 		flagBit23 = (bits & Mask_Bit23) != 0;
 		flagBit24 = (bits & Mask_Bit24) != 0;
 		flagBit25 = (bits & Mask_Bit25) != 0;
-		return result;
+		return true;
 	}
 
 	public boolean write(BufferWriter xio, ShapeContext ctx_var) {
-		boolean result = true;
 		// Starting from zero keeps unmapped bits clear. With only flagBit3 and flagBit10 set, bits
 		// becomes 8 + 1024 = 1032.
 		int bits = 0;
@@ -171,8 +148,7 @@
 		bits |= flagBit24 ? Mask_Bit24 : 0;
 		bits |= flagBit25 ? Mask_Bit25 : 0;
 		// The method's result is whatever groupSubstring reports.
-		result = ArchiveCodec.groupSubstring(xio, bits) && result;
-		return result;
+		return ArchiveCodec.groupSubstring(xio, bits);
 	}
 
 	@Override
